The echo object that refills the edit form for a patrol task takes the driver and the work type as an id and a name that are stored separately. When only half of such a pair is updated, the form can show one driver's name beside another's id, or a name with no id behind it. Let callers store each pair in one step, so that no stale or orphaned name remains, and let them ask whether a pair is whole. A blank work type id counts as none. Existing setters and getters must behave as today.

The class is a carrier for stored values, and its header says so plainly: each field is a property with a matching setter and getter and no checks. For the requirement or the start time that is enough, because each of those stands alone. The driver and the work type are different. Each is one choice on the form, but the object holds it as two fields, an id and a name, and the comment above driverId already admits that the two are set independently.

The weakness shows when an object is filled in more than one step, or when the source has only half of a pair. Suppose it holds driverId 7 and driver "Operator A", and the code then calls setDriverId(12) because the task has been handed over. That setter assigns driverId and touches nothing else, so the object now says 12 and "Operator A". A user opening the form reads the old name while the form carries the new id, and nothing in the object signals the mismatch.

The cause is that the class offers no operation at the level of the choice. A careful caller can make two setter calls and remember to clear the name when it is unknown, but that rule then lives in every place that fills the object. I want it here, beside the fields it governs. So I add assignDriver and assignModule, each taking the id and the name together and replacing both fields every time, whatever they held before.

With the same starting object, assignDriver(12, null) leaves driverId at 12 and driver at null. The name is missing, which is honest, instead of wrong. Calling assignDriver(12, "Operator B") gives 12 and "Operator B", as expected. An id without a name is worth keeping, since the id identifies the choice and the name can still be looked up from it. Dropping the id as well would lose stored information just because a label was absent.

The opposite half is treated differently. A name without an id looks like a selection but gives the form nothing to send back as one. With the plain setters, a null id and "Operator A" simply sit side by side in the object. With assignDriver(null, "Operator A") both fields end up null, so the form opens with no driver chosen. I prefer that to throwing: this object fills a screen, and an exception would stop a user from opening the very form where the gap can be put right.

The work type needs one more decision, because moduleId is a String while driverId is an Integer. An absent String id can arrive as null but also as an empty or all-space value, and neither of those identifies a work type. So assignModule("  ", "Weeding") stores null in both fields, whereas assignModule("3", "Weeding") stores exactly those two values. I do not trim an id that has content, because the stored id should come back exactly as it was given, and altering it could break a later match.

Callers also need a way to tell a whole pair from a half one, especially as an id without a name is allowed. I add hasNamedModule and hasNamedDriver for that. The driver answer is true only when driverId is not null and driver has some visible text; the work type answer asks for visible text in both fields. For 12 with a null name the driver answer is false, so a caller knows to look the name up before it hands the object over.

These questions read the fields directly, so they work equally for objects filled through the old setters. They test presence only. After setDriverId(12) on the earlier object, hasNamedDriver still returns true with the old name, because nothing in this class knows which name belongs to which id. I do not want the method to suggest more than that, so its comment states the limit, and the comment on the driver fields keeps its warning that the match is not checked.

One alternative is to make setDriverId clear the name whenever the id changes. I reject it because the result would then depend on call order: code that sets the name first and the id second would silently lose the name. The existing setters therefore keep storing just what they are given. Overloading setDriver with two arguments is also possible, but tools that bind properties by name probably look at setters, and a second one under the same name invites confusion.

The naming matters for the same reason. This object is probably turned into a response by reading its properties, so a method beginning with get or is could appear there as an extra field. Names beginning with assign and has do not follow the usual property pattern, so I expect the response shape to stay the same. I still want to confirm that against the serializer in use. The comments need care too: the header and the notes on both ids should describe the paired calls alongside the unchecked setters.

A test should start from an object that already holds a full pair, since leftovers are the point. It should assign a new id with a null name and expect the old name gone, then assign a null id with a name and expect both fields null. For the work type it should repeat this with an empty and an all-space id, and check that "3" survives unchanged. It should pin the two questions for whole, half and empty pairs, and confirm that setDriverId alone still leaves the name untouched.

@@ -2,7 +2,8 @@
  * Holds the stored values of a field-patrol task for refilling an edit form (巡田任务回显). These are
  * its id, the service organisation's id, the work type as id and name, the driver as id and name,
  * the requirement and the time span. Each field is a plain property with a matching setter and
- * getter and no checks.
+ * getter and no checks. The work type and the driver can also be stored as a pair in one call,
+ * which leaves no stale name beside a new id, and the class can tell whether a pair is whole.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
@@ -16,15 +17,17 @@
     private Integer companyId;
     /**
      * The work type id is a String while the other ids here are Integer, so callers must not
-     * assume one numeric type for all ids.
+     * assume one numeric type for all ids. A blank string counts as no id in assignModule and
+     * hasNamedModule, while setModuleId stores it as it is given.
      */
     @Description(name = "作业类型id")
     private String moduleId;
     @Description(name = "作业类型名称")
     private String moduleName;
     /**
-     * The driver id and the driver name are set independently, and nothing here checks that the
-     * name belongs to the id.
+     * setDriverId and setDriver store the driver id and the driver name independently, while
+     * assignDriver replaces both at once. In either case nothing here checks that the name
+     * belongs to the id.
      */
     @Description(name = "driverId")
     private Integer driverId;
@@ -49,6 +52,19 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Stores the driver id and the driver name as one pair, replacing whatever both fields held.
+     * A name without an id gives the form nothing to send back, so it is dropped and the task is
+     * left with no driver. An id without a name is kept.
+     *
+     * @param driverId the id of the driver, or null when the task has none
+     * @param driver   the name that goes with the id, or null when it is not known
+     */
+    public void assignDriver(Integer driverId, String driver) {
+        this.driverId = driverId;
+        this.driver = driverId == null ? null : driver;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -63,6 +79,20 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Stores the work type id and the work type name as one pair, replacing whatever both fields
+     * held. A null or blank id means no work type, and then the name is dropped too. An id
+     * without a name is kept, and an id with content is stored unchanged.
+     *
+     * @param moduleId   the id of the work type, or null or blank when the task has none
+     * @param moduleName the name that goes with the id, or null when it is not known
+     */
+    public void assignModule(String moduleId, String moduleName) {
+        boolean noModule = isBlank(moduleId);
+        this.moduleId = noModule ? null : moduleId;
+        this.moduleName = noModule ? null : moduleName;
     }
 
     public void setRequirement(String requirement) {
@@ -108,4 +138,24 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Tells whether the work type has both an id and a name, so that the form can show it.
+     * It does not check that the name belongs to the id.
+     */
+    public boolean hasNamedModule() {
+        return !isBlank(moduleId) && !isBlank(moduleName);
+    }
+
+    /**
+     * Tells whether the driver has both an id and a name, so that the form can show it.
+     * It does not check that the name belongs to the id.
+     */
+    public boolean hasNamedDriver() {
+        return driverId != null && !isBlank(driver);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
